The system notice tests only tap a notice and check the screen it opens. They never check which notices a member's list holds, although that is what makes the notices "mine".

Nothing would catch these faults:
- a store's new-order notice showing before the order is paid, or in the buyer's own list;
- a member without orders seeing order notices;
- the platform's notice missing for the seeded member.

Each member's list should be checked for the notices it must hold and those it must not, next to the existing tap-and-open checks. Only then is "each member reads his own notices" actually verified.

Every test here follows the same pattern. It logs in a member, opens 我的 → 消息 through `messages()`, and switches to the 系统消息 tab with `systemNotices`. It then taps a notice by its exact text and asserts on the screen that opens: `OrderInfoActivity`, `NewOrderDetailActivity` or `MessageInfoActivity`. The one exception is `messagesOpenForAnyMember`. It looks at the list itself and asserts that `texts(list)` holds neither "店铺新订单" nor "订单已发货" for a member other than the seeded one. That check shows the list is meant to be filtered per member, but it is the only place that checks membership at all.

That leaves real gaps in what the list is allowed to show.

In `noticesOpenTheOrderTheStoreOrderOrTheirText`, the seeded member's list is only checked indirectly, by two taps on body texts. If the titles of the two kinds went missing or swapped, nothing would notice.

`platformNoticeOpensItsText` logs in "13900000002", a member without orders. It taps "平台公告" straight away and never asserts that the list is free of order and store notices. A backend that sent everyone everything would pass.

`membersOrderIsTheStoresNewOrder` proves the owner sees "新会员购买了阿克苏冰糖心苹果 5kg" after `buyAndPay("8")`. It does not prove that the notice appears only because of that payment. The notice could be there from the seed and the test would still pass. Nothing checks the buyer's side either. His list should hold no 店铺新订单 for what he bought, since he does not own the store.

The file already has the tools I need, so I keep to them. I use `texts(list)` with `contains` and `toString()` as the second test does. I use `assertTrue` with a message built from the list's texts, and negative checks written as `!texts(list).contains(...)` in the same style. I considered importing `assertFalse` for the negative checks, but the file consistently writes negations inside `assertTrue`, and mixing the two styles would read oddly. I also considered a shared helper that returns the list's texts. However, the return type of `texts` is not something I want to pin down in a declaration here, and calling it inline is how the file already works.

Here are the cases I add or sharpen.

First, the seeded member's list must show both the "订单已发货" and "店铺新订单" titles before the taps. These are the titles the second test already treats as the two kinds.

Second, the member without orders must see "平台公告" and neither of those two titles. The test is restructured so the list is kept in a variable and the tap reuses it.

Third, a new test checks that the platform's notice also reaches the seeded member, beside his own notices. Tapping it must open the same `MessageInfoActivity` text: "消息详情" and "2月18日起按付款顺序发出". This pins down that template 1 goes to every member, not only to those without orders. That is the meaning the existing comment "reaches a member without orders" probably intends, but nothing confirms it today.

Fourth, `membersOrderIsTheStoresNewOrder` now starts by logging in the owner. It checks that his list lacks "新会员购买了阿克苏冰糖心苹果 5kg" before the member buys. Only then does it log in "13900000001", buy, log back in and tap as before. The test already logs in twice in a row, so a third login fits its flow.

Fifth, a new test logs in "13900000001", calls `buyAndPay("8")`, and opens his own notices without switching member. It asserts that neither "店铺新订单" nor the buyer line is there.

Two concrete cases show the difference.

For "13900000002": if the backend returned the seeded member's notices to everyone, the list would contain "店铺新订单". Today `platformNoticeOpensItsText` still passes, because "平台公告" is tappable and opens its text. With the new check, the same list fails with its texts as the message.

For the owner: if the seed already held "新会员购买了阿克苏冰糖心苹果 5kg", the current test would pass without the purchase mattering. The new first check fails on it, because `texts(before).contains` that exact string. That string is the exact text `tap` already relies on, so an exact `contains` match is the right comparison.

Edge cases need some care.

`texts(list).contains` matches whole texts, as the existing negative checks rely on. So the positive checks use only strings that are tapped or that the file already treats as titles: "平台公告", "订单已发货", "店铺新订单" and the buyer line. I do not use fragments.

Opening `messages()` twice in one test, once for the owner before the purchase and once after, is probably safe. `messages()` opens the started `MainActivity` anew each time through `openStarted`.

The tall-screen qualifier on the class still lays out every row, so the list checks see all notices and not just the visible ones.

The class comment now mentions the platform's notice and the per-member rule. The comments on two of the touched tests are updated so they stay true.

No existing check is dropped or loosened. The tap targets, the asserted screen texts and the request assertion stay as they are. Only new assertions come before or beside them.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Read my system notices (my orders' and my store's); each kind opens its own screen. A tall screen lays out every row. */
+/**
+ * Read my system notices (my orders', my store's and the platform's); each kind opens its own screen, and a member's
+ * list holds only the notices that are his. A tall screen lays out every row.
+ */
 @Config(qualifiers = "h4000dp")
 public class MessageJobsTest extends AppTestCase {
 
@@ -40,6 +43,7 @@
         login();
         View list = systemNotices(messages());
         assertTrue(sBackend.requests().toString(), sBackend.requests().toString().contains("/leji/app/message/getMessageList/v100"));
+        assertTrue(texts(list).toString(), texts(list).contains("订单已发货") && texts(list).contains("店铺新订单"));
 
         tap(list, "运单编号:SF1234567890");
         OrderInfoActivity order = openStarted(OrderInfoActivity.class);
@@ -65,18 +69,38 @@
         assertTrue(screenText(order), screenText(order).contains("LJ20240601104") && screenText(order).contains("便携榨汁杯"));
     }
 
-    /** The platform's notice (template 1) reaches a member without orders and opens its text */
+    /** The platform's notice (template 1) reaches a member without orders, without any order's or store's, and opens its text */
     @Test
     public void platformNoticeOpensItsText() {
         login("13900000002", "123456");
-        tap(systemNotices(messages()), "平台公告");
+        View list = systemNotices(messages());
+        assertTrue(texts(list).toString(), texts(list).contains("平台公告")
+                && !texts(list).contains("店铺新订单") && !texts(list).contains("订单已发货"));
+        tap(list, "平台公告");
         String text = screenText(openStarted(MessageInfoActivity.class));
         assertTrue(text, text.contains("消息详情") && text.contains("2月18日起按付款顺序发出"));
     }
 
-    /** The notices of the store owner: a member's paid order of the store's goods is a 店铺新订单, which opens with its buyer. */
+    /** The platform's notice reaches the seeded member too, beside his orders' and his store's, and opens the same text */
+    @Test
+    public void platformNoticeReachesTheSeededMember() {
+        login();
+        View list = systemNotices(messages());
+        assertTrue(texts(list).toString(), texts(list).contains("平台公告"));
+        tap(list, "平台公告");
+        String text = screenText(openStarted(MessageInfoActivity.class));
+        assertTrue(text, text.contains("消息详情") && text.contains("2月18日起按付款顺序发出"));
+    }
+
+    /**
+     * The notices of the store owner: a member's paid order of the store's goods is a 店铺新订单, which opens with its buyer.
+     * It is not there before the member pays.
+     */
     @Test
     public void membersOrderIsTheStoresNewOrder() {
+        login();
+        View before = systemNotices(messages());
+        assertTrue(texts(before).toString(), !texts(before).contains("新会员购买了阿克苏冰糖心苹果 5kg"));
         login("13900000001", "123456");
         buyAndPay("8");
         login();
@@ -84,4 +108,14 @@
         String text = screenText(openStarted(NewOrderDetailActivity.class));
         assertTrue(text, text.contains("下单用户 新会员") && text.contains("联系方式 13900000001") && text.contains("阿克苏冰糖心苹果 5kg"));
     }
+
+    /** The buyer's own notices do not carry the store's new order of what he paid for: that one is the store owner's. */
+    @Test
+    public void membersPaidOrderIsNoNewOrderOfHis() {
+        login("13900000001", "123456");
+        buyAndPay("8");
+        View list = systemNotices(messages());
+        assertTrue(texts(list).toString(), !texts(list).contains("店铺新订单")
+                && !texts(list).contains("新会员购买了阿克苏冰糖心苹果 5kg"));
+    }
 }
